In "memberDelete" mode the adapter keeps the selection in three places: each row's isSelect flag, the selection map and selectedCount. They drift apart when setData supplies different SortModel objects for the same members, or when a caller empties the map. Ticks then mislead, and the listener can receive a total that is too high or even negative.

Ticks, map and total should always agree by userid across list changes. On setData in this mode, isSelect flags should be overwritten to match the selection, and selected entries should refer to the newly supplied objects. Mention mode must not change.

In delete mode, three things record whether a member is selected. The row's SortModel has an isSelect flag, the selected map holds the member under its userid, and selectedCount holds a number. The tick is drawn from the flag, the tap handler branches on the flag, and the number goes up or down by one without looking at the map.

These three agree only while every list passed to setData contains the same SortModel objects. The flag belongs to an object, whereas the map entry belongs to a userid. When setData brings a different object for a member who is already selected, nothing carries the selection over to it, because setData only stores the list and reloads the base adapter.

Take a member with userid "u7" who is tapped once. The flag becomes true, the map holds "u7", selectedCount is 1 and the listener gets (1, 1). Now setData receives a fresh object for "u7" with isSelect false. Under the present lines the row is drawn unticked although the map still holds "u7". A second tap takes the selecting branch, overwrites the same key and sends (1, 2), so the total is 2 while the map has one entry.

The opposite drift is worse. Suppose "u7" is selected through object A, and a later list carries a copy B that is also flagged. Tapping B unselects it, so the map is empty and the count is 0, but A still says isSelect is true. If A comes back through setData, the row shows a tick for a member who is not in the map. Tapping it removes nothing and sends (-1, -1).

I know that the delete activity calls setData both with its original data and with a filtered list, so changing the list during a selection is ordinary use. If the filtered list reuses the original objects, the present code copes. Whether it always does, and whether members are ever loaded again, still has to be checked. The adapter should not depend on it in any case, since it already has a stable key in userid.

I make the map the only authority. A member is selected exactly when selected contains that member's userid, and both the tick and the tap handler ask this one question. The flag stays, because other code may read it, but it becomes a mirror that the adapter writes and no longer consults. The count becomes selected.size, so it cannot go below zero or count one member twice.

The other candidate for authority is the flag: on setData I could add every flagged row to the map. That handles the fresh object badly, because its flag is false although the member is selected. It also fails with object A above, whose stale true flag would bring back a member the user has just unselected. The flag alone cannot tell an intended preselection from a leftover one, so it is the wrong source.

Clearing the whole selection in setData would also restore agreement, and it would be shorter. However, someone who ticks two members and then narrows the list would lose both ticks. For the same reason I do not drop map entries whose userid is missing from the new list. A member hidden by a filter looks the same to setData as a member who has left the circle, so the adapter cannot decide between them.

That leaves the case where members really have gone and the caller wants an empty selection. The caller can empty selectedMap, which is the live map. Under the present lines that leaves selectedCount and the flags as they were. With the new lines, the next setData takes the count from the map again and clears the flags, so an emptied map gives no ticks and a count of 0. I note this on selectedMap, because it is the property a caller would use.

In setData, the selection has to be restored before the base adapter is cleared and refilled, so that any binding that follows already meets correct flags. For each row, the flag is set from the map. If the member is selected, the map entry is replaced by the new object, so the entry and the row are the same SortModel. The keys do not change, which means that reloading a list never selects or unselects anyone.

Two effects reach callers. In delete mode, setData now writes isSelect on the objects it is given, and a row that arrives flagged but is absent from the map is shown unticked. Today such a row shows a tick that the map does not back, and its first tap lowers the total, so I regard that as the same fault. In mention mode the flags have no part in the tap, so I restore only when type is "memberDelete" and leave the models alone otherwise.

The tap contract stays as it is. Selecting sends 1 with the new total and unselecting sends -1 with the new total. Selecting the logged-in user still shows the same toast, changes nothing and does not call the listener, and unselecting still has no such check. The handler also still reads getItem(position) at the time of the tap. I move the body into small private functions because both directions end with the same steps: update the flag, the icon and the count, then call the listener.

I keep selectedCount as a settable Int? property instead of turning it into a read-only getter, since other code may assign to it. An assigned value lasts only until the next toggle or delete-mode setData, when it becomes the map's size again. A null list is also safe, because the restore step receives list.orEmpty() and then only refreshes the count.

A test should pin both sequences. After selecting "u7" and loading a fresh unflagged object, the row must be ticked, the map must hold the fresh object, and the next tap must send (-1, 0). After unselecting through a copy and loading the still flagged object A, the row must be unticked and the next tap must send (1, 1). Further cases are a filtered list that omits "u7", which must leave the count at 1, an emptied map followed by setData, and mention mode, where a flag set by the caller must survive.

@@ -2,7 +2,8 @@
  * Shows circle members in a letter-grouped contact list with sticky headers, in one of two modes
  * chosen by the type string. In "memberMention" mode a row tap passes the row position to the
  * ChoiceListener. In "memberDelete" mode a check area toggles each member into or out of a
- * selection map keyed by user id, keeping a running count that goes to the ChoiceListener. setData
+ * selection map keyed by user id. The map alone decides which rows are ticked, and its size is the
+ * count that goes to the ChoiceListener. setData restores the selection on the rows it is given and
  * loads the same list into both this class and the BaseAdapter, because binding reads sortList
  * while headers, grouping and selection read getItem.
  */
@@ -36,13 +37,14 @@
     var context: Context
     var sortList: MutableList<SortModel>? = ArrayList()
     /**
-     * Changed only by the delete-mode check toggle, by one per tap, and sent to the listener after
-     * each change.
+     * The size of the selection map, taken again after each delete-mode check toggle and on each
+     * delete-mode setData. It is sent to the listener after each toggle.
      */
     var selectedCount: Int? = 0
     /**
      * Holds the members selected in delete mode, keyed by userid; selectedMap exposes this same
-     * map.
+     * map. A member is selected exactly when this map has the userid; the isSelect flag on the
+     * row's model only mirrors that.
      */
     var selected: HashMap<String, SortModel> = HashMap()
     var type: String
@@ -56,9 +58,13 @@
 
     /**
      * Rows come from sortList here and from getItem elsewhere, so both are reset to the new list
-     * to keep positions in step.
+     * to keep positions in step. In delete mode the new rows first take their selected state from
+     * the selection map, so a selection outlives a change of list.
      */
     fun setData(list: MutableList<SortModel>?) {
+        if ("memberDelete" == type) {
+            restoreSelection(list.orEmpty())
+        }
         sortList = list
         this.sortList = list
         clear() // the base adapter's rows (getItem, getItemCount) are these rows too
@@ -124,36 +130,12 @@
         } else if ("memberDelete" == type) {
             holder.itemView.check_layout.visibility = View.VISIBLE
             //根据选中状态显示勾选图标
-            if (getItem(position).isSelect) {
-                holder.itemView.checkbox_item.setImageResource(R.mipmap.zhibo_bottombar_tiwen_sel)
-            } else {
-                holder.itemView.checkbox_item.setImageResource(R.mipmap.choose_knowledge_nor)
-            }
-
-            // The handler re-reads getItem(position) on each tap, so the icon, the map and the
-            // count follow the row's current isSelect flag.
+            showCheckState(holder, isMemberSelected(getItem(position)))
+
+            // The handler re-reads getItem(position) on each tap and asks the selection map about
+            // that member, so the icon, the map and the count move together.
             holder.itemView.check_layout.setOnClickListener(View.OnClickListener {
-                if (!getItem(position).isSelect) {
-                    // Selecting the logged-in user is refused with a toast and changes nothing.
-                    // Unselecting has no such check.
-                    if (UserUtil.getUserId(context) == getItem(position).userid) {
-                        ToastUtil.show("不能删除自己")
-                    } else {
-                        getItem(position).isSelect = !getItem(position).isSelect
-                        holder.itemView.checkbox_item.setImageResource(R.mipmap.zhibo_bottombar_tiwen_sel)
-                        selectedMap[getItem(position).userid] = getItem(position)
-                        selectedCount = selectedCount!! + 1
-                        // The first argument is +1 when a member is added and -1 when one is
-                        // removed; the second is the new total.
-                        this.choiceListener?.onChoiceClickListener(1, selectedCount!!)
-                    }
-                } else {
-                    getItem(position).isSelect = !getItem(position).isSelect
-                    holder.itemView.checkbox_item.setImageResource(R.mipmap.choose_knowledge_nor)
-                    selectedMap.remove(getItem(position).userid)
-                    selectedCount = selectedCount!! - 1
-                    this.choiceListener?.onChoiceClickListener(-1, selectedCount!!)
-                }
+                toggleMember(holder, getItem(position))
             })
         }
 
@@ -168,6 +150,71 @@
 
     fun assignChoiceListener(callback: ChoiceListener? = null) {
         this.choiceListener = callback
+    }
+
+    /**
+     * Asks the selection map and not the isSelect flag, because the flag belongs to one model
+     * object and a new list may bring another object for the same member.
+     */
+    private fun isMemberSelected(member: SortModel): Boolean {
+        return selected.containsKey(member.userid)
+    }
+
+    /**
+     * Brings the flags of newly loaded rows in line with the selection map. Selected members that
+     * are missing from the new list stay selected, because the list may only be filtered.
+     */
+    private fun restoreSelection(members: List<SortModel>) {
+        for (member in members) {
+            val isSelected = isMemberSelected(member)
+            member.isSelect = isSelected
+            if (isSelected) {
+                // The map should hold the object that is now in the list.
+                selected[member.userid] = member
+            }
+        }
+        selectedCount = selected.size
+    }
+
+    /**
+     * Moves a member into or out of the selection map after a tap on the check area.
+     */
+    private fun toggleMember(holder: RecyclerView.ViewHolder, member: SortModel) {
+        if (isMemberSelected(member)) {
+            selected.remove(member.userid)
+            onMemberToggled(holder, member, -1)
+            return
+        }
+        // Selecting the logged-in user is refused with a toast and changes nothing.
+        // Unselecting has no such check.
+        if (UserUtil.getUserId(context) == member.userid) {
+            ToastUtil.show("不能删除自己")
+            return
+        }
+        selected[member.userid] = member
+        onMemberToggled(holder, member, 1)
+    }
+
+    /**
+     * Updates the flag, the icon and the count from the selection map, then tells the listener.
+     * typeAdd is +1 when a member was added and -1 when one was removed; the listener's second
+     * argument is the new total.
+     */
+    private fun onMemberToggled(holder: RecyclerView.ViewHolder, member: SortModel, typeAdd: Int) {
+        val isSelected = isMemberSelected(member)
+        member.isSelect = isSelected
+        showCheckState(holder, isSelected)
+        val total = selected.size
+        selectedCount = total
+        this.choiceListener?.onChoiceClickListener(typeAdd, total)
+    }
+
+    private fun showCheckState(holder: RecyclerView.ViewHolder, isSelected: Boolean) {
+        if (isSelected) {
+            holder.itemView.checkbox_item.setImageResource(R.mipmap.zhibo_bottombar_tiwen_sel)
+        } else {
+            holder.itemView.checkbox_item.setImageResource(R.mipmap.choose_knowledge_nor)
+        }
     }
 
     //根据position返回首字母集合的码值
@@ -199,6 +246,10 @@
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * The live selection map. A caller may empty it to drop the selection; the ticks, the isSelect
+     * flags and selectedCount follow on the next delete-mode setData.
+     */
     val selectedMap: HashMap<String, SortModel>
         get() = selected
 
